The deployment card on the order detail page is hard to read. Each step shows its raw status word in plain text, nothing says how far the deployment has got, and a failed deployment just reads "failed". If it fails with no steps and no message, the card does not appear at all.

Show the overall phase in colour at the right of the card title, with Chinese wording for failure. Mark each step visibly as waiting, running, done or failed, and show how many steps are finished. Status words we don't recognise must still appear as received. A failure should always be visible, with its message in red.

The progress card is what a customer watches while waiting for a deployment, and right now it does little more than print fields. Its title is the string "部署进度 $phase", and every step goes through InfoRow, with the label on the left and the raw status text on the right. InfoRow draws every label in gray and every value in dark gray, so a finished step and a broken one look the same apart from an English word.

The phase text has a gap of its own. The `when` on `st.progressStatus` knows "pending", "deploying" and "deployed", and sends everything else to the raw value. The comment above it says outright that "failed" stays "failed". That is the one outcome the customer most needs to understand, and it is the only one named there that has no Chinese wording.

The condition around the card is a bigger problem. It asks for a non-empty `st.steps` or a non-empty `st.progressMsg`, and never looks at the status. With `progressStatus` equal to "failed", an empty step list and an empty message, both halves are false and no card is drawn. I want a failure to be enough to show the card, while a pending or deploying status with nothing else to say still shows none, as now.

I start with the phase. It gains "failed" as "部署失败", and a matching colour: green for deployed, red for failed, the brand colour for deploying and gray for anything else. To colour it separately from the title it cannot remain inside the title string, so DetailCard takes an optional phase text and colour. Both have defaults, which means a card that passes only a title and content still compiles and draws just its title. A null status gives an empty phase and therefore no second text, which also gets rid of the trailing space the title has today.

Each step then needs a meaning and not only a word. A small private enum holds the four states, each with its label and colour, and one function turns a status string into a state. Keeping label and colour together means a row cannot end up with the text of one state and the colour of another. The alternative is two more inline `when` expressions inside the loop, next to the phase one, but the finished count needs the same classification, so a single function is the better home.

The vocabulary of step statuses is the uncertain part. These lines print whatever arrives and never compare it to anything, so I can only infer the words. I accept the obvious candidates: "pending" and "waiting", "running", "deploying" and "in_progress", "done", "completed", "success" and "deployed", "failed" and "error". That list still has to be checked against what the server sends. Because it may be incomplete, the function returns null for anything else, and the row then shows the received text in dark gray, exactly as it reads today. A wrong guess costs a nicer label, not information.

The finished count follows the same caution. If one of four steps carries a word I don't recognise, I can't tell whether it is finished, and "2 / 4" could be false. So the count and its bar appear only when there is at least one step and every step is recognised. The first condition also keeps the division safe, since the total is never zero when the bar is drawn. A step with a null status counts as unrecognised, and its status text stays empty as it does now, instead of the page claiming that it is waiting.

For the bar I considered the Material progress indicator. Its determinate form takes its progress value differently across Material 3 releases, and nothing in these lines tells me which release is in use, so I would risk a deprecation warning or a call that doesn't compile. Two nested boxes with a rounded background, the inner one filling a fraction of the width, do the same job with foundation modifiers. The inner box is skipped at zero finished steps, so an untouched deployment shows an empty track. The extra imports are `height`, `size` and `CircleShape`, all from the foundation library the screen already uses.

Take a deployment with status "deploying", an empty message and three steps whose statuses are "done", "running" and "pending". Today the title reads "部署进度 部署中" and the rows end in "done", "running" and "pending", all dark gray. With the new lines the title is "部署进度" with "部署中" in the brand colour at the right, then "已完成步骤" with "1 / 3" and a bar filled to a third. The steps follow as "已完成" in green, "进行中" in the brand colour with its label in semi-bold, and "等待中" in gray.

Now take the status "failed" with no steps and an empty message. Today the condition is false and the page says nothing about the deployment. Afterwards the card appears with its title and a red "部署失败", and nothing beneath, because the state list is empty and the message is blank. If a message does arrive along with the failure, it is drawn in red instead of gray, since it probably carries the reason.

I deliberately keep the overall status and the step statuses independent. A deployment can be reported as failed while its last step still says "running", and the row then keeps saying "进行中" under a red phase. Rewriting the step to failed would be the page guessing on the server's behalf. Likewise, a failed step doesn't turn the message red unless the overall status is "failed", because the deployment may still be retrying and the message may be ordinary progress text. The colour is never the only signal either: every recognised state has its word next to the dot.

The step label keeps its fallback from `label` to `key` to an empty string, and the steps keep their order. The label takes the remaining width of the row, so a long name wraps instead of pushing the status off the edge. Three comments need attention: the one about three known statuses and the one about each step's raw status text become false and have to be rewritten, and the description at the top of the file should mention what the card now conveys.

Tests should pin down what is easy to break at the level of the screen, since the helpers are private. A failure with no steps and no message must show "部署失败", and a "deploying" status with neither must show no card. The mixed three-step case must show "1 / 3". A step with an unfamiliar status must show that word unchanged and suppress the count. A null overall status with a message must show the title alone above the message. I would also check a deployment where every step is done, where the bar should fill the whole track and the count should read as total over total.

@@ -3,7 +3,9 @@
  * state flow s of OrderDetailViewModel. The order loads when the screen opens or orderId changes,
  * and polling is stopped when the screen is disposed. The refresh button asks the view model to
  * reload and is disabled while it does. Until an order exists, the page shows only a spinner or a
- * failure message, and each card below appears only when its data is present.
+ * failure message, and each card below appears only when its data is present. The progress card
+ * marks each step as waiting, running, done or failed, counts the finished steps, and always
+ * appears when the deployment has failed.
  */
 package com.ixvono.device.ui.pages.orders
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -43,6 +48,8 @@
 
 private val Brand = Color(0xFF0D4A5A)
 private val GreenSuccess = Color(0xFF34A853)
+private val RedFailed = Color(0xFFD93025)
+private val TrackGray = Color(0xFFE0E3E8)
 private val BgGray = Color(0xFFF2F4F7)
 
 /** 订单详情：订单信息、部署进度（部署中时轮询）与微信绑定二维码。 */
@@ -92,15 +99,25 @@
                 order.paidAt?.let { InfoRow("支付时间", formatTime(it)) }
                 order.expiresAt?.let { InfoRow("到期时间", formatTime(it)) }
             }
-            if (st.steps.isNotEmpty() || st.progressMsg.isNotEmpty()) {
-                // Three known statuses get labels; any other value is shown as it is, so "failed"
-                // stays "failed", and null gives an empty suffix.
-                val phase = when (st.progressStatus) { "pending" -> "排队中"; "deploying" -> "部署中"; "deployed" -> "已部署"; else -> st.progressStatus ?: "" }
-                DetailCard("部署进度 $phase") {
-                    // Each step shows its label, else its key, else nothing, next to its raw
-                    // status text.
-                    st.steps.forEach { InfoRow(it.label ?: it.key ?: "", it.status ?: "") }
-                    if (st.progressMsg.isNotEmpty()) Text(st.progressMsg, color = Color.Gray, fontSize = 12.sp)
+            // A failed deployment shows the card even when it brings no steps and no message.
+            val deployFailed = st.progressStatus == "failed"
+            if (st.steps.isNotEmpty() || st.progressMsg.isNotEmpty() || deployFailed) {
+                // Four known statuses get labels; any other value is shown as it is, and null gives
+                // no phase text.
+                val phase = when (st.progressStatus) { "pending" -> "排队中"; "deploying" -> "部署中"; "deployed" -> "已部署"; "failed" -> "部署失败"; else -> st.progressStatus ?: "" }
+                val phaseColor = when (st.progressStatus) { "deploying" -> Brand; "deployed" -> GreenSuccess; "failed" -> RedFailed; else -> Color.Gray }
+                DetailCard("部署进度", phase, phaseColor) {
+                    // The count is shown only when every step's status is understood; otherwise it
+                    // could be wrong.
+                    val states = st.steps.map { stepStateOf(it.status) }
+                    if (states.isNotEmpty() && null !in states) {
+                        StepSummary(done = states.count { it == DeployStepState.Done }, total = states.size)
+                    }
+                    // Each step shows its label, else its key, else nothing, next to its status.
+                    st.steps.forEach { StepRow(it.label ?: it.key ?: "", it.status) }
+                    if (st.progressMsg.isNotEmpty()) {
+                        Text(st.progressMsg, color = if (deployFailed) RedFailed else Color.Gray, fontSize = 12.sp)
+                    }
                 }
             }
             // The card shows when the account is bound or a QR link exists; bound takes
@@ -125,10 +142,18 @@
 }
 
 @Composable
-private fun DetailCard(title: String, content: @Composable () -> Unit) {
+private fun DetailCard(
+    title: String,
+    phase: String = "",
+    phaseColor: Color = Color.Gray,
+    content: @Composable () -> Unit,
+) {
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF222222))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF222222))
+                if (phase.isNotEmpty()) Text(phase, fontSize = 13.sp, color = phaseColor)
+            }
             content()
         }
     }
@@ -141,3 +166,47 @@
         Text(value, fontSize = 13.sp, color = Color.DarkGray)
     }
 }
+
+/** 部署步骤的显示状态：文案与颜色。 */
+private enum class DeployStepState(val label: String, val color: Color) {
+    Waiting("等待中", Color.Gray),
+    Running("进行中", Brand),
+    Done("已完成", GreenSuccess),
+    Failed("失败", RedFailed),
+}
+
+// Returns null for a missing or unrecognised status, so the caller can show the text it received.
+private fun stepStateOf(status: String?): DeployStepState? = when (status) {
+    "pending", "waiting" -> DeployStepState.Waiting
+    "running", "deploying", "in_progress" -> DeployStepState.Running
+    "done", "completed", "success", "deployed" -> DeployStepState.Done
+    "failed", "error" -> DeployStepState.Failed
+    else -> null
+}
+
+// Expects total > 0.
+@Composable
+private fun StepSummary(done: Int, total: Int) {
+    InfoRow("已完成步骤", "$done / $total")
+    Box(Modifier.fillMaxWidth().height(6.dp).background(TrackGray, CircleShape)) {
+        if (done > 0) {
+            Box(Modifier.fillMaxWidth(done / total.toFloat()).height(6.dp).background(GreenSuccess, CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun StepRow(label: String, status: String?) {
+    val state = stepStateOf(status)
+    val color = state?.color ?: Color.DarkGray
+    val weight = if (state == DeployStepState.Running) FontWeight.SemiBold else FontWeight.Normal
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text(label, Modifier.weight(1f), fontSize = 13.sp, fontWeight = weight, color = Color.Gray)
+        Text(state?.label ?: status ?: "", fontSize = 13.sp, color = color)
+    }
+}
